The request_queue upgrades disagree about a column that already exists. Going from version 1 to 2 fails on one. Going from 2 to 3 or from 1 to 3 gets past it, but only by swallowing every exception, so a genuine failure is printed and the upgrade carries on with a column missing. All upgrade paths should treat a column that is already there as normal and quietly add only what is absent. Any other failure should stop the upgrade with its real cause. Resulting columns, types and defaults must stay as they are.

The three migrations share one job, bringing request_queue up to date, but they hold two opposite views of failure. MIGRATION_1_2 runs two bare ALTER statements and lets anything thrown escape. MIGRATION_2_3 and MIGRATION_1_3 wrap each ALTER in a catch of Exception that prints the stack trace and continues. The comments show what the catch is for: a column that already exists should not abort the upgrade. That is a reasonable goal, but the code expresses it far too widely.

The cause is that the code learns about an existing column by provoking an error. SQLite rejects a duplicate ADD COLUMN with an ordinary SQL exception, and a catch of Exception cannot tell that from a full disk, an I/O error or a missing table. So the harmless case and the serious case take the same path: a stack trace, then onward as if the step had worked. In the harmless case the trace is noise, and in the serious case it is the only sign of the real fault.

What follows a swallowed failure is awkward too. As far as I know, Room compares the real schema with the expected one once the migrations have run, and throws an IllegalStateException on a mismatch. A failed ALTER therefore does not go unnoticed, but it surfaces as a complaint that the migration did not handle the table properly, with the actual cause left behind in the log. I would rather have the migration itself fail with the exception that explains it.

The fix is to ask before altering. PRAGMA table_info(request_queue) returns one row per column, with the column's name in a field called name, and SupportSQLiteDatabase.query hands that back as a Cursor. If the column is listed, there is nothing to do. If it is not, the ALTER runs without a catch, because every remaining error is one that should be heard.

I considered narrowing the catch instead, for example by looking for the duplicate column text in the exception message. That ties the upgrade to the wording of an error, and possibly to the exception class of whichever SQLite binding is opening the file. Wrapping MIGRATION_1_2 in the same broad catch would make the three agree, but on the wrong behaviour. Asking for the schema is direct and reads the same in all three places.

Take a version 2 table that already has status. Today MIGRATION_2_3 runs its ALTER, gets a duplicate column error, prints the trace and returns. With the check, hasColumn finds status, addColumnIfMissing returns at once, and no statement fails. The table ends up the same and the log stays clean. If status is absent, the statement built is ALTER TABLE request_queue ADD COLUMN status TEXT DEFAULT '-', which is exactly the text executed now.

Now take a version 1 table that already has apiName but not isInProgress. Under MIGRATION_1_2 the first ALTER throws, so the second is never reached and the upgrade fails. Under MIGRATION_1_3 the same table prints one trace and then gains isInProgress and status. After the change both paths skip apiName and go on to add what is missing, so the outcome no longer depends on which route is taken. This is a visible difference for the 1 to 2 path, and it is the intended one.

The third case is a real error, say the database running out of space while MIGRATION_1_3 adds apiName. Today that is caught, the other two ALTERs are still tried, and the method returns normally. With the check, apiName is reported absent, the ALTER throws, and the exception leaves migrate before isInProgress or status is attempted. The platform's open helper runs upgrades in a transaction, so the stored version should stay where it was and the next open can try again from the same point.

That does change what callers can meet. Code such as HttpRequestsQueue and the settings screen goes through getAppDatabase and then the DAO, and Room opens the file lazily, so an upgrade failure reaches whichever of them touches the queue first. They would most likely have hit Room's schema mismatch there already, so I expect a more truthful exception in the same spot, not a new crash. Successful upgrades give them what they get now.

Two details of the lookup matter. SQLite treats column names without regard to case, so a table holding apiname would still reject apiName as a duplicate, and the comparison has to use equalsIgnoreCase to agree with it. Also, table_info gives no rows for a table that does not exist. hasColumn then answers false, the ALTER runs, and its no such table error is thrown, which is the right result for a missing request_queue.

I check per column, not once per migration. MIGRATION_1_3 therefore issues the pragma three times, which costs next to nothing for a single table during a one-time upgrade, and each answer reflects whatever the previous step added. The cursor is closed in a finally block, so it is released before the ALTER runs even when the match is found partway through. I do not compare types or defaults of an existing column: the present code ignores them as well, and Room's own check is the better judge of the schema.

The column definitions stay spelled out inside each migration. They describe fixed points in the schema's history, and isInProgress in particular has to keep NOT NULL DEFAULT 0 so existing rows can be filled. The migration constants keep their names, their Migration type and their version pairs, so wherever they are registered needs no attention. The comments that speak of caught errors become false and have to say what happens instead, and the summary at the top should mention that present columns are skipped.

A test should build a version 1 request_queue with each of the three columns already present in turn, upgrade it to 3, and assert that all three columns exist and that old rows read isInProgress as 0. The same for a version 2 table with and without status covers the short step. A last case should upgrade a database with no request_queue table and expect an exception that names the missing table. Whether the existing tests can prepare an old database file easily still has to be checked.

@@ -3,11 +3,13 @@
  * double-checked locking. On the first call it encrypts a plain database file in place and builds
  * the database with a cipher open helper, or builds it without encryption if that in-place step
  * throws IOException. The migrations add the apiName, isInProgress and status columns to
- * request_queue. getAppDatabase returns the database built by that first call.
+ * request_queue, skipping any that are already there; every other failure stops the upgrade.
+ * getAppDatabase returns the database built by that first call.
  */
 package com.renrirel.android.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -84,52 +86,68 @@
     }
 
     /**
+     * Adds a column to request_queue unless the table already has it. Only that one case is
+     * skipped: any other failure is thrown, so the upgrade stops with its real cause instead of
+     * carrying on with a column missing.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column,
+                                           String definition) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE request_queue ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * table_info returns one row per column, and no rows at all if the table does not exist.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(request_queue)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * isInProgress is NOT NULL, so the DEFAULT 0 is needed to fill rows that already exist.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_queue ADD COLUMN apiName TEXT DEFAULT '-'");
-            database.execSQL("ALTER TABLE request_queue ADD COLUMN isInProgress INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "apiName", "TEXT DEFAULT '-'");
+            addColumnIfMissing(database, "isInProgress", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     /**
-     * The error is caught, so a status column that already exists does not abort the upgrade.
+     * A status column that already exists is left as it is and does not abort the upgrade.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try{
-                database.execSQL("ALTER TABLE request_queue ADD COLUMN status TEXT DEFAULT '-'");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "status", "TEXT DEFAULT '-'");
         }
     };
 
     /**
-     * Room prefers this direct path for a version-1 database over running 1→2 then 2→3. Each ALTER
-     * is caught on its own, so one existing column does not stop the others from being added.
+     * Room prefers this direct path for a version-1 database over running 1→2 then 2→3. Each column
+     * is checked on its own, so one existing column does not stop the others from being added.
      */
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE request_queue ADD COLUMN apiName TEXT DEFAULT '-'");
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try {
-                database.execSQL("ALTER TABLE request_queue ADD COLUMN isInProgress INTEGER NOT NULL DEFAULT 0");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                database.execSQL("ALTER TABLE request_queue ADD COLUMN status TEXT DEFAULT '-'");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "apiName", "TEXT DEFAULT '-'");
+            addColumnIfMissing(database, "isInProgress", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "status", "TEXT DEFAULT '-'");
         }
     };
 }
